The PDF reader only looks at the "localPath" extra when a "url" extra is also present. A caller that has the document on disk but no url gets an empty screen, even though the local file exists. When neither a usable local file nor a url is supplied, the screen also stays blank and says nothing.

A local file should be shown whenever it exists, with or without a url. The url should serve only as the download fallback. When there is nothing to show at all, the user should see the usual "could not load file" message instead of a silent blank page.

Today initData reads the title, the "url" extra and then gates everything on `!TextUtils.isEmpty(pdfUrl)`. Only inside that branch does it read "localPath", resolve it against `App.getInstance().getFilesDir()`, and either build a `PDFViewPager` for an existing file or start a `MyRemotePDFViewPager` download. A comment above the gate even states the behaviour: a non-empty url is required even for a local file, and without it nothing is shown.

That coupling has no technical reason. The local branch never uses `pdfUrl`. It builds the pager from `file.getAbsolutePath()` alone. The url matters only for the remote pager and, later, for `onSuccess`, which derives the file name from the url passed back by the download. So a caller that stores documents under the files directory must still invent or pass along a url just to get the local preview. If it passes a null or empty url, the activity opens with the title bar and an empty `llContainer`.

The second gap is the silent blank. If both extras are empty, or the local file is missing and there is no url, neither pager is created and no dialog is shown. Nothing tells the user why the screen is blank. The activity already has a user-facing failure path: `onFailure` calls `toast(getString(R.string.load_file_fail))`. Reusing that exact message when there is no source at all keeps the wording consistent and needs no new string resource.

I want to reorder the decision so the local file comes first and needs no url. I'll pull the local lookup into a small private method that returns whether it showed something. It returns false for an empty `localPath` and false for a path that does not name an existing regular file, using the same `file.exists()` and `file.isFile()` checks as now. Otherwise it builds the `PDFViewPager`, adds it with `-1, -1`, sets `isLocalFile` and returns true. initData then returns early on success. If that fails and `pdfUrl` is non-empty, it shows the loading dialog and starts the remote pager exactly as today. If both fail, it shows the failure toast.

The code suggests another way: keep the nested shape and just add an `else` to the url check that repeats the local-file block. That would duplicate the path resolution and pager setup. The file already duplicates the remote-pager construction across two `else` branches because of the nesting. A helper that answers "did a local file get shown" removes both duplications and makes the fallback order readable at a glance. I keep it private because nothing outside the activity needs it. Callers only talk to the activity through the "title", "url" and "localPath" extras, which stay the same.

The loading dialog needs care. Today `showLoadingDialog()` runs before the local check, and `dismissLoadingDialog()` runs right after the local pager is attached. On the remote path the dialog stays up until `onSuccess` or `onFailure` dismisses it. I keep that pairing. The helper shows and dismisses the dialog around the local pager construction, and the remote branch shows it before creating `MyRemotePDFViewPager`. The empty-source branch never shows the dialog, so it has nothing to dismiss, and the toast is the only feedback.

The two comments that become false must be mended. The comment stating that a url is required even for a local file has to go. The class header, which says the activity uses a local file when one exists and otherwise downloads from "url", stays accurate but should also say that no url is needed for the local case and that a toast appears when there is no source. I'll also note on the `pdfUrl` field that it may be empty when a local file is shown. The example comment about "docs/a.pdf" resolving to "<filesDir>/docs/a.pdf" and the MATCH_PARENT comment move into the helper unchanged, since the resolution and the `-1, -1` layout stay the same.

onDestroy needs no change. It branches on `isLocalFile`, which is still set only after a local pager is attached. On the remote path it closes `adapter` only when non-null, so the new empty-source case, where neither pager nor adapter exists, falls into the `else` branch with a null adapter and does nothing. `onSuccess` is reached only through the remote pager's listener, so `remotePDFViewPager` is non-null whenever it runs, as before.

Here are some concrete cases. With url "http://host/x.pdf" and no localPath, both versions show the dialog and start the download. With url "http://host/x.pdf" and localPath "docs/a.pdf" where the file exists, both versions show the local pager and set `isLocalFile` to true. With the same url and a missing "docs/a.pdf", both versions start the download. The behaviour differs only when the url is empty. With url null and localPath "docs/a.pdf" present, the current code shows nothing, and the new code shows the local pager. With url null and localPath null, the current code leaves a blank container, and the new code shows the `load_file_fail` toast.

One edge case is a localPath that names a directory, for example "docs". `isFile()` is false, so the helper returns false, and the url decides between downloading and the toast. That is the same rule as today. Another edge case is a localPath that has a value but resolves to nothing. The new flow does not treat that differently from no localPath, which matches the current fallback to remote when a url exists. A failing download still goes through `onFailure`, so the toast text the user sees for "no source" and for "download failed" is the same. I think that is right, because from the user's side both mean the file could not be loaded.

For callers nothing breaks. Starting the activity through `toActivity(OnLinePdfFileReaderMobileActivity.class, bundle, -1, false)` with a bundle that carries a url behaves as before. A phone test also asserts only that the resolved component's class name is this activity's, which the change leaves untouched. The extra keys and their meaning stay the same, only the requirement that "url" be present for local previews goes away.

A test should cover three cases. First, an intent with only "localPath" pointing at an existing file under the files directory should leave a `PDFViewPager` in `llContainer` and set `isLocalFile`. Second, an intent with neither extra should add no child view and post the `load_file_fail` toast. Third, an intent with a url and a missing local file should still construct the remote pager and keep the loading dialog up until the listener fires. A fourth case, where both a url and an existing local file are given, should confirm the local file wins and no download starts.

The log line that prints the url stays as it is. Adding the local path to logging is not part of this feature, and the title handling before the source decision is also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in a layout with a nested title bar, using a local file under the app's files
- * directory when one exists and otherwise downloading from the "url" extra. initView wires the
- * bar's back button and hides its logo. initData sets the title and chooses the path. A local file
+ * directory when one exists (no url is needed then) and otherwise downloading from the "url"
+ * extra; with neither, a "load failed" toast is shown. initView wires the bar's back button and
+ * hides its logo. initData sets the title and chooses the path. A local file
  * goes straight into a PDFViewPager, and isLocalFile is set. A download starts a
  * MyRemotePDFViewPager that reports to this activity as DownloadFile listener. onSuccess attaches
  * a PDFPagerAdapter and shows the pager, and onFailure hides the loading dialog with a toast.
@@ -26,6 +27,9 @@
 
 public class OnLinePdfFileReaderMobileActivity extends MyBaseActivity<ActivityOnLinePfdFileReaderMobileBinding> implements DownloadFile.Listener {
 
+    /**
+     * Download source; may be empty when the "localPath" extra names an existing file.
+     */
     private String pdfUrl;
     private PDFViewPager pdfViewPager;
     private PDFPagerAdapter adapter;
@@ -60,29 +64,42 @@
             binding.titleBar.title.setText(title);
         }
 
-        // A non-empty url is required even for a local file; without it nothing is shown.
+        // A local file is tried first and needs no url; the url is only the download fallback.
+        //预览本地文件路径
+        String localPath = getIntent().getStringExtra("localPath");
+        if (showLocalFile(localPath)) {
+            return;
+        }
         if (!TextUtils.isEmpty(pdfUrl)) {
+            //预览远程文件
             showLoadingDialog();
-            //预览本地文件路径
-            String localPath = getIntent().getStringExtra("localPath");
-            if (!TextUtils.isEmpty(localPath)) {
-                // For example, localPath "docs/a.pdf" resolves to "<filesDir>/docs/a.pdf".
-                File file=new File(App.getInstance().getFilesDir()+ File.separator+localPath);
-                if (file.exists()&&file.isFile()) {
-                    pdfViewPager = new PDFViewPager(this, file.getAbsolutePath());
-                    // -1 equals MATCH_PARENT, so the pager fills the container in both directions.
-                    binding.llContainer.addView(pdfViewPager, -1, -1);
-                    isLocalFile = true;
-                    dismissLoadingDialog();
-                }else{
-                    //预览远程文件
-                    remotePDFViewPager = new MyRemotePDFViewPager(this, pdfUrl, this);
-                }
-            }else{
-                //预览远程文件
-                remotePDFViewPager = new MyRemotePDFViewPager(this,pdfUrl,this);
-            }
+            remotePDFViewPager = new MyRemotePDFViewPager(this, pdfUrl, this);
+        }else{
+            // Neither a usable local file nor a url: tell the user instead of leaving a blank page.
+            toast(getString(R.string.load_file_fail));
         }
+    }
+
+    /**
+     * Shows the file at localPath under the app's files directory if it names an existing file.
+     * Returns false when localPath is empty or the file is missing, so the caller can fall back.
+     */
+    private boolean showLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        // For example, localPath "docs/a.pdf" resolves to "<filesDir>/docs/a.pdf".
+        File file=new File(App.getInstance().getFilesDir()+ File.separator+localPath);
+        if (!file.exists()||!file.isFile()) {
+            return false;
+        }
+        showLoadingDialog();
+        pdfViewPager = new PDFViewPager(this, file.getAbsolutePath());
+        // -1 equals MATCH_PARENT, so the pager fills the container in both directions.
+        binding.llContainer.addView(pdfViewPager, -1, -1);
+        isLocalFile = true;
+        dismissLoadingDialog();
+        return true;
     }
 
     @Override
